Trying to start a chat from the location screen does nothing at all when the signed-in user is not found among the group's members, so it looks broken. Tell the user why no chat opens, and do not call them a non-member when the member list is simply missing.

SendTalk ends in a single if( bIs ) that calls mView.GotoTalk, and the comment above it admits that nothing happens and no message is shown otherwise. Whoever asked for the chat gets no feedback and cannot tell a refusal from a dead button. SCLocationFragment calls mPresenter.SendTalk() without receiving any result, so the presenter is the natural place to explain the outcome.

A plain else with one text is tempting, but it would sometimes be wrong. The member list passes through Optional.fromNullable(...).or(new ArrayList<SCIMUserBean>()), which folds a missing list into an empty one, and after that users no longer shows which case it was. A missing list says nothing about membership, so I record whether getMembers() returned something in bHasMembers, next to the lookup, and keep the empty-list fallback as it stands. Returning early on a missing list would also work, but it would make that fallback pointless and widen the change. Having SendTalk return a status would push the wording onto the caller for no gain.

Take a group whose list holds only user "7" while user "9" is signed in. bIs stays false, and today the method simply ends; with the new branches the toast is "您不是该群成员，无法发起会话". With getMembers() returning null, the method also ends silently today, and it will show "未获取到群成员信息" instead. If "9" is in the list, bIs is true and GotoTalk gets the same three arguments as before, with no toast.

An empty but present list counts as not being a member, which is what that list actually says. One thing still has to be checked: whether a missing list survives the saved-state round trip as null, since a parcel could bring it back empty and the user would then see the non-member text. A test should pin down the three outcomes: a member reaches GotoTalk, while a non-member and a missing list each get their own message and never reach it.

@@ -151,6 +151,10 @@
         // finds no match instead of throwing.
         ArrayList<SCIMUserBean> users = Optional.fromNullable(mModel.getGroup().getMembers()).or(new ArrayList<SCIMUserBean>());
 
+        // Kept apart from the empty fallback above: a missing list does not prove that the user is
+        // outside the group, so it gets its own message below.
+        boolean bHasMembers = mModel.getGroup().getMembers() != null;
+
         boolean bIs = false;
 
         for( int i = 0 ; i < users.size(); i ++ )
@@ -165,10 +169,18 @@
             }
         }
 
-        // When the current user is not a member, nothing happens and no message is shown.
+        // Only a member gets into the chat; in every other case a toast says why it does not open.
         if( bIs )
         {
             mView.GotoTalk(mModel.getGroup().getId(), mModel.getGroup().getId(), mModel.getGroup().getGroupName());
         }
+        else if( bHasMembers )
+        {
+            JKToast.Show("您不是该群成员，无法发起会话", 1);
+        }
+        else
+        {
+            JKToast.Show("未获取到群成员信息", 1);
+        }
     }
 }
